The status screen can show things the stored settings no longer say. When the stored reason matches none of the three known reason types, the reason text keeps whatever it showed before, although the mode text is cleared in the same situation. When the feature is off, the mode row and its text are disabled, but the reason text stays enabled even though its row is greyed out. Every refresh should rebuild each row entirely from the settings, with no stale values. The mode and reason rows should each be enabled or disabled together with their value text.

Today refreshStatus is one long method that handles every row in turn. It reads StatusSettings.isEnabled, writes stateText, turns the mode flag bitmask into modeText, maps the reason to reasonText, and then calls setEnabled on the mode row, the reason row and the mode text view. The mode row, the reason row and the mode text view are looked up again with findViewById on every call, while the text views are also looked up once in onCreate.

The rows are not treated the same way, and that causes the two problems. The mode branch has an explicit final else that sets the text to an empty string, and its comment says this is so the old value is not kept. The reason branch has no such else. Its own comment says an unknown reason "leaves the reason text as it was". Suppose reasonText shows the primary reason string and the stored reason later becomes a value that equals none of ReasonType.PRIMARY, SECONDARY or TERTIARY. The next refresh then leaves the primary reason on screen. The screen now claims a reason the settings do not hold. Nothing in the method ever corrects it, however often onStart, onResume or onStop run it.

The enabled state is uneven as well. With the feature off, the method disables modeRow, reasonRow and modeText, but never reasonText. The mode text is probably disabled separately because disabling a row does not reach its child views, so the same is probably true for the reason text. The result is a greyed-out reason row whose value still looks active, while the mode row right above it is greyed out completely.

I want every row rebuilt entirely from the settings on each refresh. I do not want to patch the reason branch in place and tack one more setEnabled line onto the end. Instead I split refreshStatus into one small method per row: showState, showMode and showReason. refreshStatus keeps its name and its single role as the entry point, because the static refresh helper calls it and several listeners reach the screen through that helper. It reads the three settings once and hands each value, together with the on/off flag, to the method for that row. Each row method then owns its text and its enabled state, so a row cannot be half updated.

The mode text moves into describeModes, which returns a string built from the bitmask. I build it with a StringBuilder in place of the four-way if chain. With both flags set it appends the primary string, then a comma, then the secondary string. That is exactly what the current concatenation produces, including the bare comma with no space. With one flag set it yields that mode's string alone. With neither it yields an empty string, so the rule of never keeping an old value holds by construction and needs no separate else. showMode writes the result with setText(CharSequence) in place of setText(int). The visible text is the same, since getString resolves the same resources.

For the reason, reasonTextId maps the stored value to a string resource and returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 safely means "no text". showReason sets the resource when there is one and otherwise clears the text with an empty string, the same way the mode text is cleared. I keep the order of comparisons as PRIMARY, SECONDARY, TERTIARY, so any overlap between the values is resolved as it is today.

Enabling goes through one helper, setRowEnabled, which takes a row and its value view. showMode passes modeRow and modeText. showReason passes reasonRow and reasonText. This makes the symmetry structural: a row cannot be disabled while its value stays enabled. The state row stays out of this on purpose, and showState documents why. It must stay usable so the user can switch the feature back on, and the current code never disables it either.

Since each row method now needs its row view, I give the activity three View fields next to the text view fields: stateRow, modeRow and reasonRow. onCreate looks them up directly after setContentView, together with the three text views. It then attaches the existing StateChoiceListener and ModeClickListener to those fields instead of calling findViewById a second time for the same ids. The old lookup block further down onCreate, and its comment about having to run before refreshStatus, goes away. The new block sits above every listener, and its comment explains that the rows are needed both for the listeners and for the refresh. The options row and the header button keep their one-off findViewById calls, because nothing else uses them.

One alternative is to keep calling findViewById(R.id.reasonRow) inside each row method. That would work, but it would mix two ways of reaching views in one screen. It would also leave the text views held in fields and their rows not, which is the kind of mismatch that made the reason text easy to forget. Holding the rows alongside their values keeps each pair together.

A few things have to stay the same. The static refresh helper still only works after onCreate. Its comment now says that refreshStatus uses both the text views and the rows assigned there. The lifecycle calls to refreshStatus in onStart, onResume and onStop are unchanged, and so is the swipe corner handling. The state text still uses setText with the stateOn and stateOff resources. The class header comment describes refreshStatus as copying the settings and enabling the mode and reason rows. I extend it to say that text no setting accounts for is cleared, and that the rows are switched together with their value texts.

Here are two example states. First, the feature is on, both mode masks are set, and the stored reason is the secondary reason. The old and new code both show the primary mode string, a comma and the secondary mode string, plus the secondary reason string, with all rows enabled. Second, the feature is off, only the primary mode is set, the reason text currently shows the tertiary reason string, and the stored reason now matches no ReasonType. The old code shows stateOff and the primary mode, leaves the tertiary reason text in place, and disables modeRow, reasonRow and modeText while reasonText stays enabled. The new code shows stateOff and the primary mode, clears the reason text, and disables modeRow, modeText, reasonRow and reasonText.

A test should pin down these cases. An unrecognised reason must empty reasonText even when it previously held a value. With the feature off, reasonText.isEnabled() and modeText.isEnabled() must both be false, and with it on both must be true. Each single mode flag and the combined flags must still produce the exact strings they produce now, including the comma join, and no flags must produce an empty mode text. A refresh triggered through the static helper, as the mode, reason and state listeners do, must leave the same result as one triggered by the lifecycle.

The listeners that call StatusActivity.refresh and the HeaderClickListener constructor are unaffected. The static method, its parameter and the public swipe corner fields keep their names and meaning. Only the view state after a refresh changes, in the two respects the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the status feature is on, which modes are set and the current reason, all read
  * from StatusSettings, and wires the state, mode, options and header rows to their click
- * listeners. refreshStatus copies those settings into three text views and enables or disables the
- * mode and reason rows to match the on/off state. It runs at creation and again in onStart,
+ * listeners. refreshStatus copies those settings into three text views, clearing any text that no
+ * setting accounts for, and enables or disables the mode and reason rows together with their value
+ * texts to match the on/off state. It runs at creation and again in onStart,
  * onResume and onStop, so the screen is rebuilt from the settings each time. The two optional
  * swipe corner views are hidden on pause, shown again on resume and hidden through their own
  * hide() on destroy.
@@ -34,7 +35,7 @@
 
 	/**
 	 * Lets other classes trigger the private refresh; the activity must already be past onCreate,
-	 * because refreshStatus dereferences the text views assigned there.
+	 * because refreshStatus dereferences the text views and rows assigned there.
 	 */
 	public static void refresh(StatusActivity activity) {
 		activity.refreshStatus();
@@ -46,12 +47,23 @@
 	 */
 	public SwipeCornerView swipeCornerLeft, swipeCornerRight;
 	TextView stateText, modeText, reasonText;
+	/** The setting rows, each paired with the value text of the same name. */
+	View stateRow, modeRow, reasonRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.status_layout);
+
+		// Rows and value views are looked up first: the listeners below attach to the rows, and
+		// the refreshStatus call at the end writes to every one of them.
+		stateRow = findViewById(R.id.stateRow);
+		modeRow = findViewById(R.id.modeRow);
+		reasonRow = findViewById(R.id.reasonRow);
+		stateText = (TextView) findViewById(R.id.stateText);
+		modeText = (TextView) findViewById(R.id.modeText);
+		reasonText = (TextView) findViewById(R.id.reasonText);
 
 		findViewById(R.id.headerButton).setOnClickListener(new HeaderClickListener(this));
 
@@ -62,20 +74,14 @@
 		final String[] choices = {
 				getString(R.string.stateOn),
 				getString(R.string.stateOff) };
-		findViewById(R.id.stateRow).setOnClickListener
+		stateRow.setOnClickListener
 		(
 		    new StateChoiceListener(this, inflater, choices)
 		);
 
-		findViewById(R.id.modeRow).setOnClickListener(new ModeClickListener(this));
+		modeRow.setOnClickListener(new ModeClickListener(this));
 
 		findViewById(R.id.optionsRow).setOnClickListener(new OptionsClickListener(this, inflater));
-
-		// The views must be looked up before the refreshStatus call below, which writes to all
-		// three.
-		stateText = (TextView) findViewById(R.id.stateText);
-		modeText = (TextView) findViewById(R.id.modeText);
-		reasonText = (TextView) findViewById(R.id.reasonText);
 
 		refreshStatus();
 	}
@@ -130,37 +136,79 @@
 
 	private void refreshStatus() {
 		final boolean modeOn = StatusSettings.isEnabled();
+		showState(modeOn);
+		showMode(StatusSettings.getModeFlags(), modeOn);
+		showReason(StatusSettings.getReason(), modeOn);
+	}
+
+	/**
+	 * Writes the on/off text. The state row is never disabled, so the feature can always be
+	 * switched back on.
+	 */
+	private void showState(boolean modeOn) {
 		stateText.setText(modeOn ? R.string.stateOn : R.string.stateOff);
-		int type = StatusSettings.getModeFlags();
-		// Mode flags form a bitmask, so both modes can be set at once; with both masks present,
-		// the text reads the primary and secondary strings joined by a comma.
+	}
+
+	/**
+	 * Writes the mode text and enables the mode row and its text to match the on/off state; when
+	 * the feature is off the row is disabled but still shows the stored modes.
+	 */
+	private void showMode(int type, boolean modeOn) {
+		modeText.setText(describeModes(type));
+		setRowEnabled(modeRow, modeText, modeOn);
+	}
+
+	/**
+	 * Mode flags form a bitmask, so both modes can be set at once; with both masks present, the
+	 * text reads the primary and secondary strings joined by a comma. With neither flag set the
+	 * text is empty, so an old value is never kept.
+	 */
+	private String describeModes(int type) {
 		boolean hasPrimary = (type & (ModeFlag.PRIMARY.getMask())) != 0;
 		boolean hasSecondary = (type & (ModeFlag.SECONDARY.getMask())) != 0;
-		if (hasPrimary && hasSecondary) {
-			modeText.setText(getString(R.string.primaryMode) + "," + getString(R.string.secondaryMode));
-		} else if (hasPrimary) {
-			modeText.setText(R.string.primaryMode);
-		} else if (hasSecondary) {
-			modeText.setText(R.string.secondaryMode);
+		StringBuilder text = new StringBuilder();
+		if (hasPrimary) {
+			text.append(getString(R.string.primaryMode));
+		}
+		if (hasSecondary) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(getString(R.string.secondaryMode));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the reason text and enables the reason row and its text to match the on/off state. A
+	 * reason that matches none of the three types clears the text, as the mode text is cleared
+	 * when no flag is set.
+	 */
+	private void showReason(int reason, boolean modeOn) {
+		int textId = reasonTextId(reason);
+		if (textId != 0) {
+			reasonText.setText(textId);
 		} else {
-			// With neither flag set, the mode text is cleared instead of keeping an old value.
-			modeText.setText("");
-		}
-
-		// A reason that matches none of the three types leaves the reason text as it was.
-		int reason = StatusSettings.getReason();
+			reasonText.setText("");
+		}
+		setRowEnabled(reasonRow, reasonText, modeOn);
+	}
+
+	/** Maps a stored reason to its string resource, or 0 when it matches none of the types. */
+	private static int reasonTextId(int reason) {
 		if (reason == ReasonType.PRIMARY.getValue()) {
-			reasonText.setText(R.string.primaryReason);
+			return R.string.primaryReason;
 		} else if (reason == ReasonType.SECONDARY.getValue()) {
-			reasonText.setText(R.string.secondaryReason);
+			return R.string.secondaryReason;
 		} else if (reason == ReasonType.TERTIARY.getValue()) {
-			reasonText.setText(R.string.tertiaryReason);
-		}
-
-		// When the feature is off, the mode and reason rows are disabled but still show the stored
-		// values.
-		findViewById(R.id.modeRow).setEnabled(modeOn);
-		findViewById(R.id.reasonRow).setEnabled(modeOn);
-		findViewById(R.id.modeText).setEnabled(modeOn);
+			return R.string.tertiaryReason;
+		}
+		return 0;
+	}
+
+	/** Enables or disables a row together with its value text, which the row does not reach. */
+	private void setRowEnabled(View row, View value, boolean enabled) {
+		row.setEnabled(enabled);
+		value.setEnabled(enabled);
 	}
 }
